The notice list request in UserRepository cannot be tied to a screen's lifecycle. The profit and withdrawal record requests both take a lifecycle provider, but getMyListNotice accepts only a context and a callback, so a screen has no way to bind it. Callers should be able to pass getMyListNotice a lifecycle provider between those two arguments and get the same notice list. Existing calls without one must keep working as they do. The controller name and user id, now spelled out separately in every request, should be defined in one place so the requests cannot drift apart. What is sent to the server must not change.

The repository has three credit requests, and they are not equal. getEarningsRecord and getWithdrawRecord hand a lifecycleProvider to the inherited request, between the params and the response type. getMyListNotice hands over only the context, the params, the type and the resultBack. There is no parameter through which a caller could supply a provider, so a screen that wants its notice request bound cannot ask for that.

That matters because the callback usually belongs to a screen. The wallet and withdrawal record fragments pass themselves as the provider when they load their lists. A notice screen probably has the same need: if it closes while the request is running, resultBack may still be invoked against something that is gone. I infer this from the purpose of a LifecycleProvider; how the inherited request uses it is its own business, and I rely on it exactly as the record calls already do.

The second weakness is how the params are built. Each method writes its own mutableMapOf with "c" to "Credit", its own "m" and the same user()?.uid.toString(). The record calls add "cid". Giving notices a bound variant in the same style would produce a fourth copy of that map, and two of the four would have to agree completely, since both fetch the same list. So I want the shared entries gathered first, and then the new variant becomes small.

For the caller's side I choose an overload of getMyListNotice taking context, lifecycleProvider and resultBack, in the order the record methods already use. The alternative is a nullable provider with a default value on the existing method. In the middle position it would break every positional call that passes just context and callback; at the end it would differ from the record calls. It would also need a branch inside, because the inherited request is called in two different shapes. An overload leaves the present two-argument signature untouched, and the argument count alone tells the two apart.

For the params I add a private creditParams that takes the method name and a vararg of extra pairs. It builds the map with the controller, the method and the uid, then spreads the extras at the end. The notice calls pass no extras and the record calls pass "cid" to cid. I prefer this to a nullable cid argument, because the helper then needs no rule about when to leave cid out: what a caller passes is what goes in. The map stays inline in the addAll call, as it is today, so its element types are still inferred from what addAll expects.

The return type of creditParams is left to inference. The params value comes from the inherited builder and goes straight back to the inherited request, so the repository never has to name its type, and the function is private. The user lookup stays inside the function, which is important: the uid must be read on each call. Holding it in a property would keep sending the first user's id after a different user signs in, because the repository is a single shared instance.

The notice response type is different, since it never varies. Both variants need the same TypeReference for BaseResponse<List<UserNotice>>, so I keep its type in a private noticeListType property, and the remark about the anonymous subclass moves there with it. The method name "thingsBroadcastRecord" is now also needed twice, so it becomes a private constant in the companion. The two record names are each used once and stay as literals at their calls, and the record calls keep their TypeReference where it is.

Take a signed-in user whose uid prints as 7 and a profit request with cid "42". At present the map holds c=Credit, m=profitRecord, uid=7, cid=42. With creditParams("profitRecord", "cid" to cid) it holds the same four entries in the same order, because mutableMapOf keeps insertion order and the spread comes last. For the same user a notice request holds c=Credit, m=thingsBroadcastRecord, uid=7 and no cid, both today and afterwards, and the bound variant sends precisely that too.

The signed-out case deserves a deliberate look. When user() returns null, user()?.uid is null, and toString() on it gives the text "null", so the present maps contain uid=null as a string. The shared function uses the same expression and gives the same text. It is tempting to tidy this up, but the server may depend on what it receives, and the need here is lifecycle binding. I leave it alone. Likewise an empty cid is still sent as an empty string, and the comment at the profit call saying cid is sent as given remains true.

Beyond the methods, the header comment has to follow. It says that the notice call does not take a lifecycle provider, which will be only half true, so it should say that the notice call comes both with and without one. No caller has to change: the record methods keep their parameters, and the two-argument notice call still reaches the request form without a provider. Moving a notice screen over to the bound form is a separate step in that screen.

A test should pin the params first: for a fixed user, the entries for each of the three methods, with cid present only for the records. It should then check that both notice variants send equal params, that the new one passes on the very provider it was given, and that the old one still goes through without any. A further useful case switches the user between two calls and expects the second to carry the new uid. How easily the inherited request can be intercepted for this still has to be checked.

@@ -3,7 +3,8 @@
  * records. Each call builds params naming controller "Credit", a method and the current user's
  * uid. It then passes them to the inherited request with a fastjson TypeReference, so the generic
  * BaseResponse list type survives parsing. The two record calls also take a cid and a lifecycle
- * provider, and the notice call does not. One shared instance is reached through getInstance.
+ * provider. The notice call takes no cid and comes both with and without a lifecycle provider.
+ * One shared instance is reached through getInstance.
  */
 package com.almefen.mod.user
 
@@ -20,6 +21,9 @@
 class UserRepository private constructor() : BaseLiveData<Any>() {
 
     companion object {
+        // Server method behind both variants of the notice call.
+        private const val METHOD_NOTICE = "thingsBroadcastRecord"
+
         private val instance: UserRepository = Holder.instance
 
         fun getInstance(): UserRepository {
@@ -35,6 +39,24 @@
         val instance = UserRepository()
     }
 
+    // The anonymous TypeReference subclass keeps the full generic type, which a plain class
+    // literal would lose.
+    private val noticeListType = object : TypeReference<BaseResponse<List<UserNotice>>>() {}.type
+
+    /**
+     * Builds the params every credit request shares, followed by the extra ones of that request.
+     * The user is looked up on each call, because this instance outlives a login.
+     */
+    private fun creditParams(method: String, vararg extra: Pair<String, String>) =
+        builder().addAll(
+            mutableMapOf(
+                "c" to "Credit",
+                "m" to method,
+                "uid" to user()?.uid.toString(),
+                *extra
+            )
+        ).params
+
 
     /************************************************************************
      * 获取含有评论的消息通知
@@ -42,16 +64,21 @@
      *
      ***********************************************************************/
     fun getMyListNotice(context: Context, resultBack: ResultBack<BaseResponse<List<UserNotice>>>) {
-        // The anonymous TypeReference subclass keeps the full generic type, which a plain class
-        // literal would lose.
+        request(context, creditParams(METHOD_NOTICE), noticeListType, resultBack)
+    }
+
+    /**
+     * Requests the same notice list, with the request bound to the given lifecycle provider in
+     * the way the record calls are.
+     */
+    fun getMyListNotice(
+        context: Context,
+        lifecycleProvider: LifecycleProvider<*>,
+        resultBack: ResultBack<BaseResponse<List<UserNotice>>>
+    ) {
         request(
-            context, builder().addAll(
-                mutableMapOf(
-                    "c" to "Credit",
-                    "m" to "thingsBroadcastRecord",
-                    "uid" to user()?.uid.toString()
-                )
-            ).params, object : TypeReference<BaseResponse<List<UserNotice>>>() {}.type, resultBack
+            context, creditParams(METHOD_NOTICE), lifecycleProvider,
+            noticeListType, resultBack
         )
     }
 
@@ -69,14 +96,7 @@
         // The params match the withdrawal call except for the method name, and cid is sent exactly
         // as given.
         request(
-            context, builder().addAll(
-                mutableMapOf(
-                    "c" to "Credit",
-                    "m" to "profitRecord",
-                    "uid" to user()?.uid.toString(),
-                    "cid" to cid
-                )
-            ).params, lifecycleProvider,
+            context, creditParams("profitRecord", "cid" to cid), lifecycleProvider,
             object : TypeReference<BaseResponse<List<OperateRecord>>>() {}.type, resultBack
         )
     }
@@ -94,14 +114,7 @@
         resultBack: ResultBack<BaseResponse<List<OperateRecord>>>
     ) {
         request(
-            context, builder().addAll(
-                mutableMapOf(
-                    "c" to "Credit",
-                    "m" to "withdrawalRecord",
-                    "uid" to user()?.uid.toString(),
-                    "cid" to cid
-                )
-            ).params, lifecycleProvider,
+            context, creditParams("withdrawalRecord", "cid" to cid), lifecycleProvider,
             object : TypeReference<BaseResponse<List<OperateRecord>>>() {}.type, resultBack
         )
     }
